The uploader tests only check what the storage holds after one successful upload to a fresh key. Nothing covers uploading to a key that is already in use, or two keys that differ by a single character. The rejected-credentials test looks only at the error and uploads an empty file, so it would still pass if the refused upload had left an object behind. Please cover these three cases by reading the storage back after the uploads, so that stale, mixed-up or wrongly kept recordings make a test fail. The existing checks should stay as strict as they are.

Today the only look into the storage is at the end of uploadedFileIsStoredUnderItsKey. It builds a URL from storage.url() and the key, does a plain GET and compares the body with the 20000 bytes it uploaded. That is a good check for one upload to a key nobody has used before, but it says nothing about what an upload does to an object that is already there, or to the object next to it. The other test, credentialsTheStorageNeverIssuedAreRejected, never looks at the storage at all.

The rejection test is the weakest of the two. It uploads File.createTempFile("audio", ".wav"), which is an empty file, and asserts that the error message ends with "HTTP 403". Suppose the bytes were kept under ops_audio/u1/x.wav and the 403 came only afterwards: the error would be the same and the test would pass. The name of the test promises a rejection, and for a storage that should mean that no object exists afterwards, not only that an error came back.

All three missing cases need the same read-back, so the GET should move out of the first test into a helper, stored(key). Copying the URL building and the OkHttp call into each test would work too, but then each copy could drift in how it treats a failed response. The helper returns the body bytes for a successful response and null otherwise, and it closes the response through use, which the inline version does not do. A second small helper, audioFile(bytes), takes over writing a temporary .wav file, because every test now needs one with known content.

The null result needs some care. The present line reads body!!.bytes() whatever the status is, so for a key that does not exist it would hand back the bytes of the error page, if there are any. That is harmless where the comparison is with 20000 known bytes, but it is useless for asserting absence. I treat every unsuccessful status as "nothing stored" instead of demanding a 404, because the exact status TosServer gives for an unknown key still has to be checked. The success tests lose nothing by this, since assertArrayEquals fails when the actual array is null.

For the repeated key, the second file should be shorter than the first. I upload 20000 bytes of value 1 and then 300 bytes of value 2 under ops_audio/u1/7_1/take.wav, and expect exactly the 300 bytes back. If the second upload were ignored, the read-back would be 20000 ones. If it were written over the start of the old object, the result would be 300 twos followed by 19700 ones. Both fail the comparison, whereas two files of equal length would hide the second kind of mistake.

For neighbouring keys I take two names that differ only in the digit after the space, 朗读 1.wav and 朗读 2.wav, in the same folder. They keep the non-ASCII characters and the space of the existing key, which is where a key could be cut or encoded wrongly. Each file contains the bytes of its own key, so a mix-up shows which object came back. Both uploads have to finish before the first read, because a check straight after each upload would miss the second one landing on the first. If both names collapsed into one, the first read-back would return the bytes of the second key and the test would fail.

In the rejection test the file gets three bytes, 1, 2 and 3, so there is real content that could be left behind. The assertion on the message stays exactly as it is, and after it I assert that stored(key) is null. With the present lines, a refused upload that still leaves an object passes; with the new ones, stored(key) returns a non-null array and assertNull fails. An object of zero length would be caught as well, because an empty array is not null.

The tests with two uploads call TestBackend.answer with a newly issued token before each of them. The uploader probably asks for credentials on every upload, in which case one answer might be enough. I would rather not let these tests rest on whether a token can be used twice, since that is a different question from what ends up in the storage. Repeating the answer costs one line and keeps the tests about stored content.

The comment at the top of the file describes one test that reads bytes back and one that expects a 403. That becomes false once several tests read the storage, so it has to say what is now covered. The first test keeps its byte pattern, its key and its comparison, and only the way it creates the file and fetches the object changes. The one new import is assertNull, which comes from the JUnit Assert class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives TosUploader against an in-process TosServer. setUp points the uploader's endpoint at that
  * server, each test makes TestBackend answer the token path with credentials, and upload() waits
- * on the main looper for the callback. One test reads the stored bytes back over plain HTTP, and
- * the other hands out credentials the server never issued and expects a 403.
+ * on the main looper for the callback. The tests then read the storage back over plain HTTP: after
+ * one upload, after a second upload to the same key, and after uploads to neighbouring keys. The
+ * last one hands out credentials the server never issued and expects a 403 and nothing stored.
  */
 package com.baijiahulian.maodou.tos
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,26 +57,61 @@
         return outcome!!.exceptionOrNull()
     }
 
+    private fun audioFile(bytes: ByteArray): File =
+        File.createTempFile("audio", ".wav").apply { writeBytes(bytes) }
+
+    /** What a plain GET finds under the key, or null if the server answers with an error status. */
+    private fun stored(key: String): ByteArray? {
+        val url = storage.url().toHttpUrl().newBuilder().addPathSegments(key).build()
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            if (it.isSuccessful) it.body!!.bytes() else null
+        }
+    }
+
     @Test
     fun uploadedFileIsStoredUnderItsKey() {
         TestBackend.answer(tokenPath, storage.issueToken())
         // The 20000 bytes cycle through 0..250, so a shifted or cut-off copy would not match.
         val bytes = ByteArray(20000) { (it % 251).toByte() }
-        val file = File.createTempFile("audio", ".wav").apply { writeBytes(bytes) }
+        val file = audioFile(bytes)
         // The key holds slashes, non-ASCII characters and a space; addPathSegments splits it on
         // the slashes, so the GET reads it back at the same path.
         val key = "ops_audio/u1/7_1/朗读 1.wav"
 
         assertEquals(null, upload(key, file))
-        val url = storage.url().toHttpUrl().newBuilder().addPathSegments(key).build()
-        val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(bytes, stored)
+        assertArrayEquals(bytes, stored(key))
+    }
+
+    @Test
+    fun secondUploadToAKeyReplacesTheFirst() {
+        val key = "ops_audio/u1/7_1/take.wav"
+        TestBackend.answer(tokenPath, storage.issueToken())
+        assertEquals(null, upload(key, audioFile(ByteArray(20000) { 1 })))
+
+        // Shorter than the first file, so bytes left over from that one would show.
+        val second = ByteArray(300) { 2 }
+        TestBackend.answer(tokenPath, storage.issueToken())
+        assertEquals(null, upload(key, audioFile(second)))
+        assertArrayEquals(second, stored(key))
+    }
+
+    @Test
+    fun neighbouringKeysKeepTheirOwnBytes() {
+        // Each file holds its own key as content. Both are uploaded before the first is read back.
+        val keys = listOf("ops_audio/u1/7_1/朗读 1.wav", "ops_audio/u1/7_1/朗读 2.wav")
+        keys.forEach { key ->
+            TestBackend.answer(tokenPath, storage.issueToken())
+            assertEquals(null, upload(key, audioFile(key.toByteArray())))
+        }
+        keys.forEach { key -> assertArrayEquals(key.toByteArray(), stored(key)) }
     }
 
     @Test
     fun credentialsTheStorageNeverIssuedAreRejected() {
         TestBackend.answer(tokenPath, """{"StatusCode":"200","AccessKeyId":"AK1","AccessKeySecret":"s","SecurityToken":"t"}""")
-        val error = upload("ops_audio/u1/x.wav", File.createTempFile("audio", ".wav"))
+        val key = "ops_audio/u1/x.wav"
+        val error = upload(key, audioFile(byteArrayOf(1, 2, 3)))
         assertTrue("$error", error!!.message!!.endsWith("HTTP 403"))
+        assertNull("the rejected upload left an object behind", stored(key))
     }
 }
